Parsing breaks when the XML inside a component list or a layout version list holds an element with the same name as one of those lists, or a style element. Delegation ends at the first closing tag of either list name, even if that tag belongs to a nested element. The rest of the real list is then read by the composite handler and never reaches the delegate. A style end tag inside a list is also swallowed and drops the current composite. Delegation should last until the list that started it actually closes, and everything inside that list should go to the delegate.

Today a component list or layout version list start tag creates a delegate, and from then on every start tag and text chunk goes to it. End tags take a different path. In endElement the name checks run first and the delegate check runs last. So the closing tag of either list name sets delegateHandler to null whether or not it is the tag that opened the delegation. A "style" end tag clears currComposite even while a delegate is active, and it is never passed on.

The root cause is that the handler only knows whether it is delegating, not which element started the delegation or how deep into it the parser is. Two cases follow.

The first case is mixed nesting. Take a layout version list whose body contains a component list. Under the present lines, the inner component list start tag goes to the LayoutVersionContentHandler, which is correct. But the inner component list end tag matches the second branch of endElement and nulls delegateHandler. Every remaining element of the version list is then handled by the composite handler itself. Those start tags only clear sb, and their end tags are dropped. The version delegate never sees them.

The second case is same-name nesting. If a component list contains another element named like XML_TAG_COMPONENT_LIST, the first closing tag ends delegation one level too early. A style element inside either list has a related problem. Its end tag never reaches the delegate and it nulls currComposite, so a later list under the same composite wraps null.

My fix is to remember the local name of the element that opened the delegation, and to count how many elements of that name are currently open. When delegation starts, the depth is 1. During delegation, a start tag with the same local name raises the depth. An end tag with that name lowers it. Only when the depth reaches zero does delegation end. Every other end tag, including style, component list or version list tags that do not match, is forwarded to the delegate while delegation lasts. The name checks for style only apply outside delegation.

I considered a simpler alternative: forward every end tag to the delegate and let it decide when it is done. The delegates have no way to tell this handler they are finished, though, and changing them is out of scope. A plain depth counter over all elements would also work and would be slightly more general. Counting only the opening name is enough here, since SAX guarantees well-formed nesting, and it keeps the intent visible.

One behaviour I keep deliberately is that the closing tag of the list that started the delegation is not passed to the delegate. Today the delegate receives the opening tag but never the matching close. PageLayoutContentHandler and LayoutVersionContentHandler probably rely on that or at least tolerate it. Sending the close now could trigger end-of-list logic they have never run under this handler, so that question stays separate.

The two list branches in startElement currently repeat the same three steps: build the delegate, store it, and pass it the opening tag. With the tag name and depth to record as well, I move those steps into one private method that starts delegation and a second that clears all three fields. Both branches then differ only in which handler they build. The no-argument and collector constructors are untouched, so NavContentHandler and ToolsContentHandler construct the handler exactly as they do now. The characters path is unchanged: text still goes to the delegate while one is active and into sb otherwise.

Edge cases. An end tag with a list name that arrives with no delegate active did nothing useful before, since it only set an already null field. It now falls through to the style check and is ignored, which is equivalent. A style end tag outside any list still clears currComposite, exactly as before. A style end tag inside a list no longer clears it and is forwarded instead. Callers could notice this: composites whose lists contain style elements now keep their composite for later lists. The composite start branch, with its parseInt on the id attribute and its immediate addComposite, is untouched.

The header comment claims the delegate gets everything until the matching list closes, which was not true for end tags. I reword it to describe the new scoping. I also note that the list's own closing tag is not forwarded.

A test should feed a composite containing a version list that holds a nested component list followed by another version entry. It should assert that the version delegate receives the entry after the inner list closes. A second test should put a style element inside a component list, followed by a second list under the same composite. It should assert that the second CompositeNode wraps the same composite rather than null. A third test should cover same-name nesting and check that delegation ends only at the outer close.

@@ -2,9 +2,11 @@
  * Reads composite elements from a SAX stream. Each composite start tag creates a Composite from
  * its id and name attributes and gives it straight to the collector, before its contents are
  * parsed. Component list and version list elements go to a delegate handler built around a
- * CompositeNode that wraps the current composite. That delegate receives every start tag and text
- * chunk until the matching list closes. Outside delegation, text is gathered into a buffer, which
- * is cleared at every other start tag.
+ * CompositeNode that wraps the current composite. That delegate receives every start tag, text
+ * chunk and end tag until the list element that started the delegation closes; nested elements
+ * with the same name as that list are counted, so only the matching close ends the delegation.
+ * The closing tag of the list itself is not passed to the delegate. Outside delegation, text is
+ * gathered into a buffer, which is cleared at every other start tag.
  */
 package com.obnedor.clink.screenbuilder.composites;
 
@@ -27,6 +29,8 @@
 	private StringBuilder sb = new StringBuilder();
 	private Composite currComposite;
 	private ContentHandler delegateHandler;
+	private String delegateTag;
+	private int delegateDepth;
 	private CompositeCollector compositeCollector;
 
 	/**
@@ -43,6 +47,9 @@
 
 	public void startElement(String namespaceURI, String localName, String rawName, Attributes atts) throws SAXException {
 		if (delegateHandler != null) {
+			if (localName.equals(delegateTag)) {
+				delegateDepth++;
+			}
 			delegateHandler.startElement(namespaceURI, localName, rawName, atts);
 			return;
 		}
@@ -59,12 +66,10 @@
 			// The delegate also receives this opening tag, so it begins inside its own list
 			// element. A component list that comes before any composite wraps a null composite.
 			CompositeNode cn = new CompositeNode(currComposite);
-			delegateHandler = new PageLayoutContentHandler(cn);
-			delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+			beginDelegation(new PageLayoutContentHandler(cn), namespaceURI, localName, rawName, atts);
 		} else if (localName.equals(LayoutVersion.XML_TAG_LAYOUT_VERSION_LIST)) {
 			CompositeNode cn = new CompositeNode(currComposite);
-			delegateHandler = new LayoutVersionContentHandler(cn);
-			delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+			beginDelegation(new LayoutVersionContentHandler(cn), namespaceURI, localName, rawName, atts);
 		} else {
 			sb.delete(0, sb.length());
 		}
@@ -83,16 +88,41 @@
 	}
 	
 	public void endElement(String namespaceURI, String localName, String rawName) throws SAXException {
-		// Ending a style element clears the current composite.
+		if (delegateHandler != null) {
+			if (localName.equals(delegateTag)) {
+				delegateDepth--;
+				if (delegateDepth == 0) {
+					// The list that started the delegation has closed; its closing tag is
+					// not passed on to the delegate.
+					endDelegation();
+					return;
+				}
+			}
+			delegateHandler.endElement(namespaceURI, localName, rawName);
+			return;
+		}
+
+		// Outside delegation, ending a style element clears the current composite.
 		if (localName.equals("style")) { //$NON-NLS-1$
 			currComposite = null;
-		} else if (localName.equals(LayoutComponents.XML_TAG_COMPONENT_LIST)) {
-			delegateHandler = null;
-		} else if (localName.equals(LayoutVersion.XML_TAG_LAYOUT_VERSION_LIST)) {
-			delegateHandler = null;
-		} else if (delegateHandler != null) {
-			delegateHandler.endElement(namespaceURI, localName, rawName);
 		}
+	}
+
+	/**
+	 * Hands everything up to the close of the list element named localName to handler,
+	 * starting with the list's own opening tag.
+	 */
+	private void beginDelegation(ContentHandler handler, String namespaceURI, String localName, String rawName, Attributes atts) throws SAXException {
+		delegateHandler = handler;
+		delegateTag = localName;
+		delegateDepth = 1;
+		delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+	}
+
+	private void endDelegation() {
+		delegateHandler = null;
+		delegateTag = null;
+		delegateDepth = 0;
 	}
 	
 }
